On the ticket details screen, the registration button and the toolbar's navigation icon act on every tap, even when an earlier tap has already started leaving the screen. A quick double tap on the icon can go up two levels instead of one. A second tap on the button asks for a registration step that has already been requested, which can crash the app.

Only the first tap on either control should count, including when one control is tapped right after the other. Both must work again whenever the user comes back to the screen.

Both click listeners on this screen do their work unconditionally. The button's listener calls navigate with the action for the first registration step, and the toolbar's listener calls navigateUp. Neither of them records that a request to leave has already been made, so every click that reaches a listener becomes another navigation request.

This matters because leaving a fragment is not instantaneous. The helpers navigate and navigateUp are inherited, and they probably delegate to the Navigation component's NavController. That controller moves its current destination at once, while the fragment transaction that replaces the view normally runs a little later on the main thread. In between, this view is still attached and can still deliver a click, for example when two taps are queued back to back or two fingers land on both controls.

Take an inactive ticket and two fast taps on the registration button. Under the present lines navigate runs twice with the same action. If the controller already points at the registration step, that action does not belong to the current destination, and the second call most likely ends in an IllegalArgumentException. With a flag that the first tap sets, the second tap finds it true and returns, so navigate runs exactly once.

The toolbar icon fails more quietly. Two fast taps call navigateUp twice today, and the second call probably pops the screen underneath as well, so the user lands one level too high. The mixed case is also wrong: a tap on the button followed by a tap on the icon requests registration and then immediately goes back from it. For that reason I want one flag shared by both listeners rather than one per control. The first tap on either control decides where the user goes, and the later one is dropped.

I considered disabling the button after the first tap. That does nothing for the toolbar icon, and a disabled gradient button may be drawn differently, which would show as a flicker while the screen leaves. Ignoring clicks that arrive within some number of milliseconds would need an arbitrary limit that is too short on a slow device and too long on a fast one. Checking isResumed is not enough either, because the fragment is still resumed until the pending transaction runs, and that is exactly the window in question.

The flag has to be cleared again, otherwise the controls could stay dead after the user returns from registration. The same fragment instance can come back from the back stack with its fields intact, so relying on the initial value of the field is not sufficient. I clear it in onResume, which runs when the fragment returns to the front and also when the whole app comes back from the background. The second case is useful as a way out: if a navigation request ever has no effect, the controls recover the next time the screen resumes. The cost is that until then they ignore taps, which I accept because both listeners exist only to leave this screen.

The check fits in a small private function that takes the navigation as a lambda, so both listeners share the same rule and still show plainly where they go. It sets the flag before it runs the lambda, so even a nested call could not slip through. Everything here runs on the main thread, so a plain Boolean is enough. The class comment describes what the two controls do, so it should also state that only the first tap counts. The constructor is untouched, which suits the Dagger code that injects this fragment.

A test should click the button twice without letting the main looper run in between and expect one navigation request. It should do the same for the toolbar icon, and then for the button followed by the icon, expecting only the registration request. One more case should move the fragment from resumed to paused and back to resumed after a tap, and check that the next tap navigates again. The system back button does not go through these listeners, so its handling stays outside this fix.

@@ -2,8 +2,9 @@
  * Shows one Ticket passed in the fragment arguments, with all views set up once in onViewCreated.
  * The toolbar title and a description are built from the ticket name. An active ticket gets a
  * formatted title and the date view. An inactive one gets a button that navigates to the first
- * registration step. The toolbar's navigation icon navigates up. The presenter binds no intents
- * and render ignores its state, so nothing on screen changes after creation.
+ * registration step. The toolbar's navigation icon navigates up. Both controls leave the screen,
+ * so only the first tap on either of them counts until the fragment resumes again. The presenter
+ * binds no intents and render ignores its state, so nothing on screen changes after creation.
  */
 package pt.raldalix.vvtransports.ui.viva_go_details
 
@@ -30,6 +31,13 @@
      * hold no Ticket under TICKET_EXTRA, the !! throws NullPointerException there.
      */
     private val ticket: Ticket by lazy { arguments?.getParcelable<Ticket>(TICKET_EXTRA)!! }
+
+    /**
+     * True once a tap has asked to leave this screen. The view can still deliver clicks until the
+     * navigation has taken effect, and those must not start a second navigation.
+     * It is cleared in onResume, because this instance can return from the back stack.
+     */
+    private var leaveRequested = false
 
     override fun getMode() = MainActivity.Mode.NAVIGATION
 
@@ -67,14 +75,38 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvDate).setVisible(ticket.isActive)
 
         requireView().findViewById<VVGradientButton>(R.id.vvbVivaGoActive).setOnClickListener {
-            navigate(VivaGoDetailsFragmentDirections.actionVivaGoDetailsFragmentToRegisterStepOneFragment())
+            leaveOnce {
+                navigate(VivaGoDetailsFragmentDirections.actionVivaGoDetailsFragmentToRegisterStepOneFragment())
+            }
         }
 
         updateToolbar()
 
         requireView().findViewById<VVToolbar>(R.id.tbVivaGoDetail).setNavigationOnClickListener {
-            navigateUp()
+            leaveOnce {
+                navigateUp()
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The screen is in front again, so its controls have to respond again.
+        leaveRequested = false
+    }
+
+    /**
+     * Runs the given navigation only if no earlier tap has asked to leave the screen. The button
+     * and the toolbar icon share this check, so a tap on one also blocks the other.
+     */
+    private fun leaveOnce(navigation: () -> Unit) {
+        if (leaveRequested) {
+            return
+        }
+
+        leaveRequested = true
+        navigation()
     }
 
     override fun render(viewState: VivaGoDetailsFragmentViewState) {
